When an admin ticks or unticks sections on the quick access screen and the system recreates the activity before they save, for instance after a font size change or after the process was killed in the background, their choice is lost. The screen loads the sections again and shows whatever the server has stored, with no hint that anything was dropped. An unsaved choice, including one with every section unticked, should still be there after such a recreation. Opening the screen afresh should keep showing the stored selection, and what gets sent on save should not change.

The admin's choice lives only in the inQuickAccess flags of the Section objects held in quickSections. That list sits in the companion, so it outlives one activity instance, but it does not protect the choice. Every run of onCreate ends with getData(), and when the data arrives onGotControlCentreData clears quickSections and refills it from TotalApp.controlCentreSections. The flags that came with that data replace the ones the admin had set.

On a first opening that is exactly right. After a recreation it is wrong, because the admin sees the same screen as before and reasonably expects the same ticks. The activity puts nothing of its own about the selection into the instance state, so the new instance cannot tell a restored screen from a fresh one. If the process was killed, the companion list is gone too.

Take a server that stores sections A and B as quick access. The admin ticks C and the system then recreates the activity. Under the present lines the reload brings A and B flagged, quickSections takes those objects, and C appears unticked. Under the new lines the outgoing instance writes the keys A, B and C into the bundle, the new one reads them in onCreate, and after the reload C is flagged again before updateAdapter runs.

One cheap alternative is to skip getData() when savedInstanceState is not null and rely on quickSections still being filled. That fails after process death, when the companion list starts empty, and it leaves the new instance's adapter without items. Another is to skip the clearing, but then repeated loads duplicate sections, which is what the existing comment warns about. So I keep the reload as it is and lay the unsaved choice over its result.

The bundle holds section keys rather than Section objects. The reload creates the objects anyway, and the keys are what a save gathers. I turn each key into a string with toString(), so the state is a plain string list whatever type the key has. A section whose key is null is ignored in both directions: it adds nothing to a save today, and it cannot be matched after a reload.

I do not want to store the selection every time. If the admin has changed nothing, a recreated screen should simply show the newest data. For that reason I remember the keys that were flagged right after loading, in loadedSelection, and unsavedSelection() returns the current keys only when they differ from it. With A and B loaded and untouched it returns null, nothing goes into the bundle, and the next load stands unaltered.

There is a trap in that comparison. The presenter is injected with moxy, and it probably survives a configuration change and replays its last result to the new view before the fresh response arrives. The replayed Section objects may already carry the admin's flips, so the loaded keys would equal the chosen ones and the choice would look saved. To avoid this, pendingSelection stays set once an unsaved choice has been carried over, and unsavedSelection() then keeps returning the current keys. In the example, a replay carrying A, B and C followed by a response with A and B still ends with A, B and C ticked.

The order inside onGotControlCentreData matters. The unsaved keys have to be read before quickSections.clear(), because the list is their only source. The loaded keys have to be taken after the refill but before the choice is laid over it. The overlay has to finish before updateAdapter, since the items read quickSections when they bind. Reading the current keys on each load also means that a tap made between two loads survives, instead of being undone by an older copy from the bundle.

An instance can also be recreated again before its first load finishes. At that moment loadedSelection is still null, and quickSections may be empty or hold another instance's content. In that case unsavedSelection() returns pendingSelection untouched, so the bundle passes the earlier choice on.

An empty choice needs care. If A and B were stored and the admin unticks both, the unsaved selection is an empty set, which is different from having no unsaved selection. The bundle then contains an empty list, getStringArrayList returns a non-null value, and the overlay clears both flags. Treating empty as absent would bring A and B back.

The test for which sections count is needed three times now: for the save, for reading the keys and for the overlay. I move it out of onFooterButtonClick into isSelectable and selectedSections, with the same conditions, so the save gathers the same keys as it does today. The overlay touches only selectable sections with a key, and every other flag stays as loaded. A carried-over choice of more than nine sections is restored as it is, and the limit is still judged on save. QuickAccessItem looks up its section in QuickAccessManageActivity.quickSections, and that list keeps its name and type.

Two consequences are worth accepting openly. The restored choice is the whole selection, so a section that was newly flagged on the server in the meantime shows as unticked; that matches a save, which sends the whole set as well. Also, quickSections shares its Section objects with TotalApp.controlCentreSections, so the restored flags are seen there, just as a tap's flags are today. The "control_centre_updated" broadcast is delivered asynchronously, so a receiver may read the restored flags before any save. Whether a receiver shows them still has to be checked, but separating the two would need copies of the sections, and that is a change of its own.

A test should recreate the activity with C ticked on top of stored A and B and expect all three flags after the new load, then deliver a second response with only A and B and expect the same result. It should cover the case where everything is unticked, and a recreation before any response has arrived. It should also confirm that an untouched screen writes no selection to the bundle and follows newer server data, and that a fresh opening shows exactly the stored flags.

@@ -5,7 +5,9 @@
  * returned sections into the companion list quickSections before it fills the adapter, so each
  * QuickAccessItem can read and flip its section's inQuickAccess flag there. On save, the keys of
  * the flagged sections are gathered and sent unless more than nine are chosen. The reply is
- * stored, "control_centre_updated" is broadcast and the screen closes.
+ * stored, "control_centre_updated" is broadcast and the screen closes. A choice that is not saved
+ * yet is kept in the instance state and laid over the loaded sections when the system recreates
+ * the screen.
  */
 package link.admin_side.mainmenu.quick_access
 
@@ -43,12 +45,25 @@
      */
     private val hiddenMenuItems: MutableList<AdminHiddenMainMenuItem> = mutableListOf()
 
+    /**
+     * Keys of an unsaved choice that has to outlive the next load; null if there is none. An empty
+     * set is a real choice: the admin unticked everything.
+     */
+    private var pendingSelection: Set<String>? = null
+
+    /**
+     * Keys that were flagged when the sections were last loaded; null until the first load.
+     */
+    private var loadedSelection: Set<String>? = null
+
     companion object {
         // Kept in the companion so QuickAccessItem can reach it without a reference to the
         // activity, which makes it one list shared by every instance.
         val quickSections = mutableListOf<Section>()
 
         const val EXTRAS_KEY_HIDDEN_ITEMS = "hiddenItems"
+
+        private const val STATE_KEY_SELECTION = "unsavedSelection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +77,19 @@
             hiddenMenuItems.addAll(it)
         }
 
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_KEY_SELECTION)?.toSet()
+
         setTextToActionBar(getString(R.string.quick_access_toolbar))
         initUI()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched screen, so it shows the newest data when recreated.
+        unsavedSelection()?.let {
+            outState.putStringArrayList(STATE_KEY_SELECTION, ArrayList(it))
+        }
     }
 
     private fun initUI() {
@@ -81,13 +106,8 @@
 
     override fun onFooterButtonClick() {
         val quick = QuickAccessData()
-        // A section counts only if it is flagged, has a defined key and is a quick-access section;
-        // a section whose key is null adds nothing.
-        quickSections.filter {
-            it.inQuickAccess &&
-                    it.sectionKey != SectionKey.undefined &&
-                    it.sectionKey.isQuickAccessSection
-        }.forEach {
+        // A section whose key is null adds nothing.
+        selectedSections().forEach {
             it.key?.let { key -> quick.sections.add(key) }
         }
 
@@ -100,6 +120,34 @@
         }
     }
 
+    // A section can be chosen only if it has a defined key and is a quick-access section.
+    private fun isSelectable(section: Section) =
+            section.sectionKey != SectionKey.undefined &&
+                    section.sectionKey.isQuickAccessSection
+
+    private fun selectedSections() = quickSections.filter { it.inQuickAccess && isSelectable(it) }
+
+    private fun selectedKeys(): Set<String> =
+            selectedSections().mapNotNull { it.key?.toString() }.toSet()
+
+    /**
+     * Keys the admin has chosen but not saved, or null if the choice is the one that was loaded.
+     */
+    private fun unsavedSelection(): Set<String>? {
+        // Before the first load quickSections may still hold the sections of another instance.
+        val loaded = loadedSelection ?: return pendingSelection
+
+        // A choice that was carried over stays unsaved even if it equals the loaded flags, because
+        // the loaded sections can be the same objects the admin has already flipped.
+        return selectedKeys().takeIf { pendingSelection != null || it != loaded }
+    }
+
+    private fun applySelection(keys: Set<String>) {
+        quickSections.filter { isSelectable(it) }.forEach { section ->
+            section.key?.let { key -> section.inQuickAccess = key.toString() in keys }
+        }
+    }
+
     override fun onGotControlCentreData(response: ControlCentreResponse?) {
         response?.also {
             // A null section list from the server becomes an empty list, so the copy below never
@@ -108,10 +156,16 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("control_centre_updated"))
         }
 
-        // Clearing first keeps repeated loads from duplicating sections, and this must finish
-        // before updateAdapter because items read quickSections when they bind.
+        // Read before the list is cleared, since the flags in quickSections are the only record of
+        // what the admin has ticked.
+        pendingSelection = unsavedSelection()
+
+        // Clearing first keeps repeated loads from duplicating sections, and all of this must
+        // finish before updateAdapter because items read quickSections when they bind.
         quickSections.clear()
         quickSections.addAll(TotalApp.controlCentreSections)
+        loadedSelection = selectedKeys()
+        pendingSelection?.let { applySelection(it) }
 
         this.updateAdapter(MainMenuUtils.getQuickAccessItems(this, hiddenMenuItems).filter { quickItem ->
             quickItem.sectionKey?.isQuickAccessSection == true
